Deleting a device from the card list can report contradictory results. Tapping OK twice in the delete dialog sends two delete requests and can end with both a "deleted" and a "delete failed" toast. A response that comes after the 5-second timeout shows a second toast after the failure. A delete response this screen never asked for is treated as its own. A timeout still pending when the screen is destroyed can close another screen's dialog. Each confirmed delete should produce exactly one outcome, and a late success should still refresh the list without another toast.

The delete flow today has four moving parts. The static deleteDialog is opened by showDeleteDialog. Its OK button broadcasts ACTION_DELETE_DEVICE_REQUEST with the device id and posts deleteMsgWhat to deleteHandler with a 5000 ms delay. The receiver handles ACTION_DELETE_DEVICE_RESPONSE. showDeleteFailed handles the failure path. Nothing records whether a delete is actually in flight. The response branch reads only the "message" extra and acts on it unconditionally: success cancels the timeout, reloads the list, dismisses the dialog and toasts DeviceView07. Anything else goes to showDeleteFailed.

Because nothing records that state, several ordinary sequences produce wrong feedback. The OK button stays live while the dialog waits for the answer, and the dialog stays open until then. A second tap therefore sends a second request for the same id and posts a second timeout with the same what code. Suppose both taps carry id 7. The first success response removes both timeout messages, reloads the list, dismisses the dialog and shows "deleted". The second response is for a device that no longer exists and most likely comes back as a failure. It then runs showDeleteFailed and shows the failure toast. The user sees both outcomes for one deletion.

The timeout has the mirror problem. If the agent answers at 6000 ms, the 5000 ms message has already run showDeleteFailed, which shows the failure toast and nulls the dialog. Then the success branch runs anyway: it reloads the list and shows "deleted". The list ends up correct, but the user has been told two opposite things.

The receiver is registered in onCreate and unregistered in onDestroy, so it hears every delete response on the local broadcast bus for the whole life of the activity. Other screens probably delete devices through the same action. Such a response would reach this screen too, toast here, and cancel a timeout that may belong to nobody.

The timeout message also outlives the activity. onDestroy stops auto refresh and unregisters the receiver, but leaves deleteHandler's queue alone. deleteDialog is static, and other screens such as the Wi-Fi setup flow start MainActivity again. A leftover timeout from a destroyed instance can therefore dismiss a dialog that a newer instance opened, and toast through a dead activity.

The root cause is one missing piece of state: whether this instance has a delete request outstanding. I want a single boolean field, deletePending. It is set when OK actually sends a request. It is cleared on whichever of success response, failure response or timeout comes first, and also in onDestroy. Every decision in the flow then reads that one flag.

With the flag in place, the response branch is handled only while deletePending is true. A success goes to a new showDeleteSucceeded, which holds the existing success steps in their existing order: clear the flag, remove deleteMsgWhat, request the list, dismiss and null the dialog if cancel has not already done so, then toast DeviceView07. That makes it the twin of showDeleteFailed, which now also clears the flag before removing the timeout. A response that arrives with nothing pending shows no toast and touches no dialog. If it says success, though, I still call requestDeviceList. A late success after the timeout means the card really is gone, and a quiet reload keeps the cards honest without contradicting what the user was already told. Reloading on an unrelated success is cheap and harmless because the list response path simply replaces App.devices.

I considered matching responses to requests by device id instead of using a flag. The receiver only ever reads "message", and I should not assume the agent echoes the id back. A flag needs nothing from the other side of the protocol. The request and response actions stay exactly as they are, and the request still carries only "id". The flag has a limit. If another screen's delete answer happens to arrive while ours is pending, it will be taken as ours. That window is at most 5000 ms, and it is no worse than today, where every response is taken as ours.

On the OK button, the first tap sets deletePending, disables the button and then sends the request and posts the timeout as before. Any further tap returns before broadcasting, so there is only ever one request and one timeout message. Disabling the view is the visible half of this. The flag check is what actually guarantees the single request, even if a tap is already queued.

showDeleteDialog also needs care. A long press on another card while a delete is pending would currently dismiss the dialog and open a new one. The pending answer would then dismiss the new dialog and toast about the old device. So while deletePending is true, showDeleteDialog logs and returns without opening anything. This holds at most until the response or the 5000 ms timeout clears the flag, after which long presses work again. Cancel keeps its documented behaviour. It only closes the dialog, and the request already sent still produces exactly one toast when it is answered or times out.

In onDestroy I remove deleteMsgWhat from deleteHandler and clear the flag next to the existing cleanup. That way no timeout from a dead instance can reach the shared static dialog.

Two comments need updating. The class header should say that deleting allows one request at a time, and the showDeleteDialog javadoc should say that no dialog opens while a delete is pending. The deleteHandler comment, the comment on Cancel and the deleteMsgWhat comment remain accurate as written.

Callers elsewhere only start this activity, or check and dismiss MainActivity.deleteDialog. That field keeps its name, type and static visibility, so they compile and behave as before.

A test should tap OK twice and deliver two responses, and expect one broadcast and one toast. It should deliver a success after the timeout has fired, and expect one failure toast plus a list request, with no success toast. It should deliver a response with no dialog ever confirmed, and expect no toast, and a list request only when the message is success. It should long-press during a pending delete and expect no new dialog. It should destroy the activity with a timeout queued and expect showDeleteFailed never to run.

@@ -4,9 +4,9 @@
  * devices, delete device), and both answers arrive at one receiver. That receiver copies the list
  * into the shared App.devices under its lock and refreshes the card adapter, which wraps that same
  * list. The screen swaps between the card layout and an add-device guidance layout as the list
- * turns empty or non-empty, tracked by pendingReload. Deleting uses a static dialog plus a delayed
- * handler message as a timeout, and the search dialog polls the agent's found devices through
- * seekHandler.
+ * turns empty or non-empty, tracked by pendingReload. Deleting allows one request at a time and
+ * uses a static dialog plus a delayed handler message as a timeout, and the search dialog polls
+ * the agent's found devices through seekHandler.
  */
 package com.garnotix.qq9.activity;
 
@@ -94,6 +94,13 @@
      */
     private final int deleteMsgWhat = 10056;
     /**
+     * True from the moment the delete dialog's OK button sends a request until its response or its
+     * timeout is handled, and cleared in onDestroy. Delete responses that arrive while it is false
+     * were not asked for by this screen, or come after the timeout already reported a failure, so
+     * they show no toast.
+     */
+    private boolean deletePending = false;
+    /**
      * Set when a successful list comes back empty and the guidance layout is shown. The next
      * non-empty list then rebuilds the main layout before the cards are updated.
      */
@@ -156,19 +163,18 @@
 
             } else if (action.equals("com.garnotix.qq9.api.device.ClientAgent.ACTION_DELETE_DEVICE_RESPONSE")) {
                 String message = intent.getStringExtra("message");
+                if (!deletePending) {
+                    // Not an answer to this screen's request, or it comes after the timeout has
+                    // already shown the failure. No toast and no dialog change; a success still
+                    // reloads the list so a card that is really gone disappears.
+                    Logger.info(logTag, "ACTION_DELETE_DEVICE_RESPONSE ignored, no delete pending, message:" + message);
+                    if (message.equals("success")) {
+                        requestDeviceList();
+                    }
+                    return;
+                }
                 if (message.equals("success")) {
-                    // The response has arrived, so the pending 5000 ms timeout is cancelled before
-                    // it can report a failure.
-                    deleteHandler.removeMessages(deleteMsgWhat);
-                    // Reloads the list so the deleted card disappears through the normal list
-                    // response.
-                    requestDeviceList();
-                    // Cancel may have closed the dialog while the delete was under way.
-                    if (deleteDialog != null) {
-                        deleteDialog.dismiss();
-                        deleteDialog = null;
-                    }
-                    Toast.makeText(MainActivity.this, R.string.DeviceView07, Toast.LENGTH_SHORT).show();
+                    showDeleteSucceeded();
                 } else {
                     showDeleteFailed();
                 }
@@ -429,10 +435,32 @@
     }
 
     /**
-     * Reached from the 5000 ms timeout or from a non-success delete response. It cancels the
-     * timeout, and dismisses and clears the shared deleteDialog unless cancel already did.
+     * Reached from a success delete response while a delete is pending. It ends the pending
+     * delete, cancels the timeout, reloads the list so the deleted card disappears through the
+     * normal list response, and dismisses and clears the shared deleteDialog unless cancel already
+     * did.
+     */
+    private void showDeleteSucceeded() {
+        deletePending = false;
+        // The response has arrived, so the pending 5000 ms timeout is cancelled before it can
+        // report a failure.
+        deleteHandler.removeMessages(deleteMsgWhat);
+        requestDeviceList();
+        // Cancel may have closed the dialog while the delete was under way.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        Toast.makeText(MainActivity.this, R.string.DeviceView07, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reached from the 5000 ms timeout or from a non-success delete response while a delete is
+     * pending. It ends the pending delete, cancels the timeout, and dismisses and clears the shared
+     * deleteDialog unless cancel already did.
      */
     private void showDeleteFailed() {
+        deletePending = false;
         deleteHandler.removeMessages(deleteMsgWhat);
         if (deleteDialog != null) {
             deleteDialog.dismiss();
@@ -480,8 +508,14 @@
 
     /**
      * Any delete dialog that is already open is dismissed first, so at most one exists at a time.
+     * While a delete is still waiting for its response or timeout, no new dialog opens, so that
+     * answer cannot close a dialog meant for another device.
      */
     public void showDeleteDialog(final int position) {
+        if (deletePending) {
+            Logger.info(logTag, "showDeleteDialog ignored, delete pending");
+            return;
+        }
         // 长按删除设备
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_delete, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -503,6 +537,13 @@
 
         delete_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // One request at a time: further taps before the answer or the timeout send
+                // nothing and post no second timeout.
+                if (deletePending) {
+                    return;
+                }
+                deletePending = true;
+                v.setEnabled(false);
                 Intent intent = new Intent("com.garnotix.qq9.api.device.ClientAgent.ACTION_DELETE_DEVICE_REQUEST");
                 intent.putExtra("id", id);
                 App.getBroadcastManager().sendBroadcast(intent);
@@ -630,6 +671,10 @@
         super.onDestroy();
         activityState = 6;
         App.getClientAgent().setAutoRefresh(false);
+        // A timeout left queued here would otherwise reach the shared static deleteDialog, which may
+        // by then belong to another instance.
+        deleteHandler.removeMessages(deleteMsgWhat);
+        deletePending = false;
         if (receiver != null) {
             App.getBroadcastManager().unregisterReceiver(receiver);
         }
